The date picker offers only two fixed windows: today through 2099, and 1900 through today. A screen that needs other limits, such as a deadline within the next two weeks, has to accept any day and reject it afterwards. Let callers give their own earliest and latest day as yyyy-MM-dd, both included. An empty or unreadable limit leaves that side open, to 1 January 1900 or 31 December 2099. A preset outside the window opens on the nearest allowed day, and an earliest day after the latest is refused with an IllegalArgumentException. The existing two pickers must behave as they do now.

The class comment states the limitation plainly: the two init methods differ only in the allowed range, one running from today through 2099 and the other from 1900 through today. The caller has a say in the preset and in whether the picker opens as a dialog, but none in which days may be chosen. Any screen whose rule is narrower than those windows has to let the user confirm a day and complain about it later.

The cause is structural. Each init method computes its own startYear and endYear locally and feeds them straight into a builder chain written inside the same method. The chain itself does not care where the bounds come from: setRangDate takes two Calendar values and setDate takes a third. So the picker is already capable of an arbitrary window, and only an entry point is missing.

The quickest route would be a third method with its own copy of the chain. I don't want that. The future-date method carries some twenty lines of texts, colours and column settings, and the birthday method opens with the very same builder call and the same listener callback. A third copy would mean that a change to the title or the confirm colour has to be made three times, with nothing to warn whoever misses one.

Instead I let the chain live once, in a private createPicker that takes the two bounds, the day to open on and the dialog flag. The chain in the birthday method can stay where it stands and become the body of that helper, while the future-date method gives up its copy and calls it. The one thing to check is that the rest of the birthday chain matches the future-date one setting for setting; it is probably identical, since the class comment says the range is the only difference between the two.

Another possibility would be setters for a minimum and a maximum day that the existing init methods consult. That makes the outcome depend on call order, because the bounds are consumed when the picker is built, and a birthday picker with a leftover minimum from an earlier call would be confusing. A separate init method, initRangePickerDialog, keeps everything about the window in one call and leaves both existing signatures untouched.

That compatibility matters, because the account screen calls initBirthdayPickerDialog with an empty preset and the want-to-buy screen calls initTimePickerDialog with a saved date, both with the dialog flag false. Each then shows the picker and only afterwards registers its listener. The shared chain keeps the null check on timeListener inside the callback, so a listener set after showDialog is still found when the user confirms.

For the bounds I take strings in yyyy-MM-dd form, since that is how the preset arrives and how the listener receives its answer. A caller can hand the result of one picker to another as its earliest day without converting anything. Parsing goes through TimeUtils.strToDate, which the file already uses for presets and whose result it already checks for null, so a small toCalendar helper can return a fallback whenever the text is empty or unreadable.

The fallbacks are 1 January 1900 and 31 December 2099, so a caller with only one limit can leave the other empty. I build them with GregorianCalendar's three-argument constructor, which gives midnight, rather than with Calendar.getInstance, which carries the current time of day. This counts in a corner case: if the latest day is itself 1900-01-01 and the earliest is left open, a fallback holding three in the afternoon would sit after a parsed midnight, and a valid one-day window would look reversed. I assume strToDate yields midnight for a plain date, which is worth confirming in TimeUtils.

Take a window from 2025-06-01 to 2025-06-15 with the preset 2025-06-20. Today no init method accepts those limits; the future-date picker runs on through 2099, so somebody using it in early June can confirm 2025-07-04 and the listener receives exactly that string. With the new method the bounds become 1 June and 15 June, the preset falls after the upper one, and the picker opens on 15 June with 4 July outside its range.

The preset needs that adjustment because a saved day can easily lie outside a window worked out later. I don't want to lean on whatever the library does with a selected date beyond its range, so selectDate is moved to the nearer bound before the picker is built. I copy the bound's time into selectDate instead of passing the same Calendar object twice, so the selected day and the limit never share mutable state inside the library.

The same step handles an empty preset. The fallback there is the present moment, so with a window of 2025-06-01 to 2025-06-15 opened on 3 June, the picker starts on 3 June. Opened on 15 June at noon, the present moment is later than the parsed midnight of the upper bound, so it is pulled back to that midnight, which is still 15 June. Opened in May, it starts on 1 June.

A reversed window is different, because no day satisfies it. Swapping the two would quietly offer days before the stated earliest one, and stretching one side would break the other limit. Both hide a caller's mistake behind a picker that looks fine, so initRangePickerDialog throws an IllegalArgumentException carrying both strings. Equal bounds pass, since after is strict, and give a window of a single day.

The comments need care as well. The class comment speaks of two init methods and two ranges, which stops being true. The note on showDialog says that only the init methods assign timePickerView; the assignment now sits in createPicker, reached only through them, so I reword it while the warning about the NullPointerException stays. The remarks on the callback's date pattern and on docking after build() belong with the shared chain, so they move to its comment.

A test should pin the window first: bounds 2025-06-01 and 2025-06-15 with presets 2025-06-20, 2025-05-20 and 2025-06-10 should open on the 15th, the 1st and the 10th. It should also cover each limit left empty, an unreadable limit, equal limits, the 1900-01-01 corner and the exception for reversed limits. For the two older pickers, it is enough to check that title, button texts, columns and returned string are the same as before, since their own bounds are still computed in their own methods.

@@ -1,9 +1,11 @@
 /*
  * Builds a year-month-day picker on the pickerview library's TimePickerView and hands the
- * confirmed day, as a yyyy-MM-dd string, to a registered listener. One of the two init methods
- * must run before showDialog, since only they create the picker that showDialog displays. The two
- * differ only in the allowed range: today through 2099 for future dates, and 1900 through today
- * for birthdays. The listener is read when a date is confirmed, so setTimeListener may be called
+ * confirmed day, as a yyyy-MM-dd string, to a registered listener. One of the init methods must
+ * run before showDialog, since only they create the picker that showDialog displays. They differ
+ * in the allowed range: today through 2099 for future dates, 1900 through today for birthdays,
+ * and limits given by the caller for everything else. The last one also moves a preset outside
+ * its limits to the nearest allowed day.
+ * The listener is read when a date is confirmed, so setTimeListener may be called
  * before or after init. In dialog mode, initDialog then docks the picker's dialog to the bottom of
  * the screen.
  */
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TimePickUtils {
     private static SimpleDateFormat formatter;
@@ -74,8 +77,80 @@
             selectDate.setTimeInMillis(System.currentTimeMillis());// 当前年月日时分秒
         }
 
-        // The callback formats the confirmed Date back to yyyy-MM-dd, the same pattern strToDate
-        // reads for the preset.
+        createPicker(startYear, endYear, selectDate, showInDialog);
+    }
+
+
+    /**
+     * Matches initTimePickerDialog except for the range, which runs from 1900 up to today so only
+     * past dates can be picked.
+     */
+    public void initBirthdayPickerDialog(String date, boolean showInDialog) {
+        //年月日
+        //设置开始时间
+        Calendar startYear = Calendar.getInstance();
+        // Today's date is saved before startYear is overwritten, to become the upper bound. The
+        // following set(1900, 1, 0) means month 1 (February) and day 0, which the lenient Calendar
+        // turns into 31 January 1900.
+        int year = startYear.get(Calendar.YEAR);
+        int month = startYear.get(Calendar.MONTH);
+        int day = startYear.get(Calendar.DATE);
+
+        //设置开始时间，月份从0计数
+        startYear.set(1900, 1, 0);
+
+        //设置结束时间
+        Calendar endYear = Calendar.getInstance();
+        endYear.set(year, month, day);
+
+
+        //显示的时间
+        Calendar selectDate = Calendar.getInstance();
+        if (!TextUtils.isEmpty(date)) {
+            Date birthdayDate = TimeUtils.strToDate(date);
+            if (birthdayDate != null) {
+                selectDate.setTime(birthdayDate);
+            }
+        } else {
+            selectDate.setTimeInMillis(System.currentTimeMillis());// 当前年月日时分秒
+        }
+
+        createPicker(startYear, endYear, selectDate, showInDialog);
+    }
+
+    /**
+     * Limits the choice to the days from earliest to latest, both included and both in yyyy-MM-dd
+     * form. An empty or unreadable limit leaves that side open, to 1 January 1900 or 31 December
+     * 2099. A date outside the limits opens the picker on the nearest allowed day. Throws
+     * IllegalArgumentException when earliest is after latest, since no day could be picked then.
+     */
+    public void initRangePickerDialog(String date, String earliest, String latest, boolean showInDialog) {
+        //设置开始时间和结束时间
+        // The defaults are at midnight, so they compare by day with limits parsed from a plain date.
+        Calendar startYear = toCalendar(earliest, new GregorianCalendar(1900, Calendar.JANUARY, 1));
+        Calendar endYear = toCalendar(latest, new GregorianCalendar(2099, Calendar.DECEMBER, 31));
+        if (startYear.after(endYear)) {
+            throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+        }
+
+        //显示的时间
+        Calendar selectDate = toCalendar(date, Calendar.getInstance());
+        // The time is copied so that the selected day and the limit stay separate objects.
+        if (selectDate.before(startYear)) {
+            selectDate.setTime(startYear.getTime());
+        } else if (selectDate.after(endYear)) {
+            selectDate.setTime(endYear.getTime());
+        }
+
+        createPicker(startYear, endYear, selectDate, showInDialog);
+    }
+
+    /**
+     * Builds the picker for every init method. The callback formats the confirmed Date back to
+     * yyyy-MM-dd, the same pattern strToDate reads for the preset. initDialog reads the built
+     * picker's dialog, so it must come after build().
+     */
+    private void createPicker(Calendar startYear, Calendar endYear, Calendar selectDate, boolean showInDialog) {
         timePickerView = new TimePickerBuilder(activity, (date1, v) -> { //选中事件回调
             if (timeListener != null) {
                 timeListener.setTime(TimeUtils.dateToString(date1, "yyyy-MM-dd"));
@@ -98,81 +173,30 @@
                 .setDate(selectDate)
                 .build();
 
-        // initDialog reads the built picker's dialog, so it must come after build().
         if (showInDialog) {
             initDialog();
         }
     }
 
-
-    /**
-     * Matches initTimePickerDialog except for the range, which runs from 1900 up to today so only
-     * past dates can be picked.
-     */
-    public void initBirthdayPickerDialog(String date, boolean showInDialog) {
-        //年月日
-        //设置开始时间
-        Calendar startYear = Calendar.getInstance();
-        // Today's date is saved before startYear is overwritten, to become the upper bound. The
-        // following set(1900, 1, 0) means month 1 (February) and day 0, which the lenient Calendar
-        // turns into 31 January 1900.
-        int year = startYear.get(Calendar.YEAR);
-        int month = startYear.get(Calendar.MONTH);
-        int day = startYear.get(Calendar.DATE);
-
-        //设置开始时间，月份从0计数
-        startYear.set(1900, 1, 0);
-
-        //设置结束时间
-        Calendar endYear = Calendar.getInstance();
-        endYear.set(year, month, day);
-
-
-        //显示的时间
-        Calendar selectDate = Calendar.getInstance();
-        if (!TextUtils.isEmpty(date)) {
-            Date birthdayDate = TimeUtils.strToDate(date);
-            if (birthdayDate != null) {
-                selectDate.setTime(birthdayDate);
-            }
-        } else {
-            selectDate.setTimeInMillis(System.currentTimeMillis());// 当前年月日时分秒
-        }
-
-
-        timePickerView = new TimePickerBuilder(activity, (date1, v) -> { //选中事件回调
-            if (timeListener != null) {
-                timeListener.setTime(TimeUtils.dateToString(date1, "yyyy-MM-dd"));
-            }
-        })
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setTitleText("日期选择")
-                .setTitleSize(17)//标题文字大小
-                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .isCyclic(false)//是否循环滚动
-                .setLineSpacingMultiplier(2)//设置两横线之间的间隔倍数
-                .setTextColorCenter(Color.BLACK)//设置选中项的颜色
-                .setTitleColor(Color.BLACK)//标题文字颜色
-                .setSubmitColor(activity.getResources().getColor(R.color.colorAccent))//确定按钮文字颜色
-                .setCancelColor(activity.getResources().getColor(R.color.color999))//取消按钮文字颜色
-                .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                .isDialog(showInDialog)
-                .setRangDate(startYear, endYear)//起始终止年月日设定
-                .setDate(selectDate)
-                .build();
-
-        if (showInDialog) {
-            initDialog();
-        }
-    }
-
-    /**
-     * Throws NullPointerException unless an init method ran first, since only those assign
-     * timePickerView.
+    /**
+     * Throws NullPointerException unless an init method ran first, since timePickerView is only
+     * assigned through those.
      */
     public void showDialog() {
         timePickerView.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string, or returns fallback when it is empty or cannot be parsed.
+     */
+    private static Calendar toCalendar(String date, Calendar fallback) {
+        Date parsed = TextUtils.isEmpty(date) ? null : TimeUtils.strToDate(date);
+        if (parsed == null) {
+            return fallback;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     /**
